When the picture chosen in the web page's file picker cannot be used, the background compression usually fails with a bare NullPointerException, or it does not fail at all. A provider that returns no stream, an image that cannot be decoded, or a missing parent directory ends in an NPE that says nothing about the cause. A JPEG write that reports failure is handed to the page as if it were a good file. Each of these failures should end in a clear exception that names the file involved. Half-written copies or outputs should not be left behind, and the page should get the usual empty result.

The presenter receives a Uri from the web page's file chooser and runs compress on an IO thread. It posts SET_UPLOAD_MSG with Uri.fromFile(file) on success and with null from the error consumer. That outer contract is fine. Whatever goes wrong inside compress should come out as a thrown exception, so the page gets null and the throwable says why. Several failure paths inside compress do not behave like that today.

The first is the copy of a non-file Uri into the cache directory. ContentResolver.openInputStream may return null when a provider has nothing to give. The try-with-resources accepts a null resource without complaint, and the first in.read(buffer) then throws a NullPointerException. The same block also accepts a stream that delivers zero bytes. It writes an empty upload_ file, and decoding that file cannot succeed. In both cases the cache file stays behind. Because every selection uses a fresh name from System.nanoTime(), those leftovers build up. The fresh name itself has to stay, since the comment explains Glide's disk cache hits by path.

The second is the decode. The result of ImageUtils.getCompressBitmap goes straight into bitmap.compress. That helper probably returns null when it cannot decode the path, for example a corrupt file, an unsupported format or the empty copy above. So the failure again shows up as a NullPointerException a few lines later, with no hint of which file was at fault. For the file scheme nothing checks that the path exists, and uri.getPath() can even be null, so a stale file Uri fails the same opaque way.

The third is the output. file.getParentFile().mkdirs() ignores its result, so a directory that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. If getParentFile() returns null, the call is itself a NullPointerException. Worst of all, bitmap.compress returns a boolean that is thrown away. When it returns false, compress still returns the file. The page then receives a Uri to a truncated or empty JPEG at BASE_COMPRESS_PATH and treats it as a successful selection. That is the one case where the current code reports success for a failure.

I want each of these to become an explicit IOException or FileNotFoundException whose message names the Uri, path or directory involved. I also want any partial file the failure produced to be deleted. I keep the outer Rx chain as it is. The error consumer already maps every throwable to SET_UPLOAD_MSG with null, and the comment in handleFileUri says failures use that same event, so no new event is needed. What changes is that the throwable now carries a real reason. The bad-write case also moves from a false success to that null result, which is the one difference the page can observe.

For the copy I move the streaming into its own private static helper. Checking a null stream inside the existing combined try-with-resources would mean opening the FileOutputStream before knowing whether there is anything to copy. A nested structure is clearer: open the input, fail with FileNotFoundException if it is null, then open the output and count the bytes written. If the total is zero, throw "Selected file is empty". A flag set only at the very end lets a finally block delete the copy on any failure. That covers a SecurityException or FileNotFoundException from openInputStream, a read error partway through, and the empty case. When the copy was never created, delete() just returns false. The copy is not deleted on success. It is the input the decoder reads, and changing its lifetime is outside this task.

For the file scheme I add an else branch that throws FileNotFoundException when the path is null or new File(path).isFile() is false. I considered letting ImageUtils discover the missing file itself. But its behaviour on a missing path probably amounts to returning null, which the new bitmap check would turn into "Cannot decode selected image". That is a misleading message for a file that is simply gone.

After decoding, a null bitmap throws IOException with the path. For the directory I only call mkdirs when the parent is non-null and not already a directory, and I throw if mkdirs returns false. A pre-existing directory makes mkdirs return false, so testing the return value on its own would be wrong. The isDirectory check keeps the normal case passing. If getParentFile() is null, the directory step is skipped and FileOutputStream is left to decide.

For the write, I capture the boolean from bitmap.compress inside the try-with-resources. If writing or closing throws an IOException, I delete the output and rethrow. If the boolean is false, I delete the output and throw "Cannot write compressed image". Deleting at the fixed path looks risky, because the file is shared across selections, but opening the FileOutputStream has already truncated whatever was there. After a failed write the file holds only garbage, and removing it is strictly better than leaving a broken JPEG where the previous Uri points.

Two examples. First, a content Uri whose provider returns a null stream: today in.read throws NullPointerException, the upload_ file is left in the cache, and the page gets null. With the change, FileNotFoundException("Cannot open selected file: content://…") is thrown, the cache file is never created, and the page still gets null. Second, a decodable image where bitmap.compress returns false: today the page gets file:// plus BASE_COMPRESS_PATH pointing at an empty or truncated file. With the change, the output is deleted, IOException is thrown, and the page gets null, as in every other failure.

The comment above the Rx chain in handleFileUri still holds, but it only names an unreadable content Uri. I extend it to list the new failure cases, so the reader knows they end in the same null event. The imports need java.io.IOException and java.io.FileNotFoundException. Nothing else in the class is touched: the public methods, the constants, the JPEG quality of 80 and the fixed output path all stay as they are.

Tests should drive compress through handleFileUri with fakes. A provider returning a null stream and one returning zero bytes should both post null and leave no upload_ files in the cache directory. A file Uri pointing at a missing path should post null. A bitmap whose compress returns false should post null and leave no file at BASE_COMPRESS_PATH. An ordinary image should still post Uri.fromFile of that path.

@@ -19,7 +19,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,7 +90,9 @@
         // hold the Activity.
         Context context = mRootView.getActivity().getApplicationContext();
         // Any exception from compress, for example an unreadable content Uri, is posted as
-        // SET_UPLOAD_MSG with null, the same event a success uses.
+        // SET_UPLOAD_MSG with null, the same event a success uses. A missing or empty source, an
+        // image that cannot be decoded and a failed JPEG write all end up here too, each with a
+        // message naming the file involved.
         Observable.fromCallable(() -> compress(context, uri))
                 .subscribeOn(Schedulers.io())
                 .subscribe(file -> EventBusUtil.post(Constant.SET_UPLOAD_MSG, Uri.fromFile(file)),
@@ -102,23 +106,64 @@
         if (!"file".equals(uri.getScheme())) {
             // 每次选择用新文件名，Glide 的磁盘缓存按路径命中，同名会拿回上一张图
             File copy = new File(context.getCacheDir(), "upload_" + System.nanoTime());
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-            }
+            copyToCache(context, uri, copy);
             path = copy.getAbsolutePath();
+        } else if (path == null || !new File(path).isFile()) {
+            throw new FileNotFoundException("Selected file does not exist: " + uri);
         }
         // Glide 解码时已按 EXIF 方向摆正，这里不再旋转
         Bitmap bitmap = ImageUtils.getCompressBitmap(path, MAX_WIDTH, MAX_HEIGHT, ImageUtils.readPictureDegree(path));
+        if (bitmap == null) {
+            throw new IOException("Cannot decode selected image: " + path);
+        }
         // Every compression writes the same fixed path and overwrites the previous output.
         File file = new File(MainX5WebActivity.BASE_COMPRESS_PATH);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for compressed image: " + dir);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // Output is JPEG at quality 80, whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            // 写到一半的文件不能留给网页
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write compressed image: " + file);
         }
         return file;
     }
+
+    /**
+     * 把非 file 的 Uri 内容拷到缓存文件；打不开、内容为空或拷贝出错时删掉不完整的拷贝并抛出
+     */
+    private static void copyToCache(Context context, Uri uri, File copy) throws IOException {
+        boolean ok = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open selected file: " + uri);
+            }
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("Selected file is empty: " + uri);
+            }
+            ok = true;
+        } finally {
+            if (!ok) {
+                copy.delete();
+            }
+        }
+    }
 }
